The weather update alarm always uses a non-waking wall-clock alarm, so while the device sleeps a scheduled update is held back until something else wakes it. Users who want fresh weather on time should be able to have the update alarm wake the device. That choice should be remembered, so that re-arming after a restart or after each update keeps it. Today's non-waking behaviour stays the default.

Right now setNextUpdateAlarm cancels any earlier alarm and saves the trigger time under KEY_WEATHER_UPDATE_TIME. It then calls mAlarmManager.set with AlarmManager.RTC. As the inline comment says, RTC is wall-clock time and does not wake the device. A sleeping phone therefore gets its update only when it next wakes for some other reason. Nobody can ask for a waking alarm. The alarm type is hard-coded, and the saved record holds only the time, so ensureUpdateAlarm could not bring such a choice back even if one were made.

I want a second setNextUpdateAlarm that takes a boolean wakeUpDevice. It picks RTC_WAKEUP when the flag is true and RTC when it is false, and it saves the flag next to the time in the same apply call. The existing one-argument setNextUpdateAlarm then delegates, using the flag already saved, which a small isWakeUpDevice getter reads with a default of false. ensureUpdateAlarm calls the one-argument form, so it picks up the saved flag without any change of its own. I prefer this to adding a separate setter that only flips the preference, because then the flag could change without the alarm being re-armed. With the flag passed at scheduling time, the stored preference and the live alarm never disagree.

The fallback in the one-argument form matters most. The update service probably re-arms through setNextUpdateAlarm(nextUpdateTime) after each update. If that form always meant "not waking", a user's choice would be lost after the first firing. Reading the saved value keeps the choice across every re-arm and across ensureUpdateAlarm. Existing callers, the settings screen and the update manager, pass only a time and have never saved the flag. For them getBoolean returns false, so they still get AlarmManager.RTC exactly as today. The stored file only gains an extra key, and old records without it read as false. createUpdatePendingIntent is untouched, so cancelUpdateAlarm still matches whichever type of alarm was set.

Take an example. Today setNextUpdateAlarm(t) with a fresh preferences file saves t and sets an RTC alarm. The same happens afterwards, because isWakeUpDevice() is false. Afterwards setNextUpdateAlarm(t, true) saves t and true and sets an RTC_WAKEUP alarm. A later ensureUpdateAlarm() reads t and true back and sets RTC_WAKEUP again. Before, it always used RTC. Calling setNextUpdateAlarm(t2, false) switches back, and later one-argument calls stay non-waking.

A test should check the alarm type chosen for each flag value. It should check that the one-argument form and ensureUpdateAlarm reuse a previously saved true. It should also check that a file holding only KEY_WEATHER_UPDATE_TIME yields RTC. The comment about RTC not waking the device has to be rewritten, since the type now depends on the flag.

@@ -40,6 +40,10 @@
      * 保存 下次天气更新时间 使用到的Key
      */
     private static final String KEY_WEATHER_UPDATE_TIME = "KEY_WEATHER_UPDATE_TIME";
+    /**
+     * Key that saves whether the update alarm should wake the device
+     */
+    private static final String KEY_WAKE_UP_DEVICE = "KEY_WAKE_UP_DEVICE";
 
     /**
      * 供调试使用的TAG
@@ -85,17 +89,36 @@
      * @param nextUpdateTime 下次更新的具体时间 (绝对时间 非相对时间)
      */
     public void setNextUpdateAlarm(long nextUpdateTime) {
+        // Keeps whatever wake-up choice was saved last; false when none was ever saved.
+        setNextUpdateAlarm(nextUpdateTime, isWakeUpDevice());
+    }
+
+    /**
+     * Whether the update alarm is set to wake the device; false unless chosen explicitly.
+     */
+    public boolean isWakeUpDevice() {
+        return mSharedPreferences.getBoolean(KEY_WAKE_UP_DEVICE, false);
+    }
+
+    /**
+     * Schedules the update and saves whether it should wake the device.
+     * @param nextUpdateTime absolute time of the next update
+     * @param wakeUpDevice true to wake the device when the alarm fires
+     */
+    public void setNextUpdateAlarm(long nextUpdateTime, boolean wakeUpDevice) {
         // Removes any earlier alarm for this PendingIntent, so only the time passed here stays
         // scheduled.
         cancelUpdateAlarm();
         PendingIntent pendingIntent = createUpdatePendingIntent();
-        // The time is saved before the alarm is set so that ensureUpdateAlarm can set it again
-        // after the service is recreated; apply writes to disk asynchronously.
+        // The time and wake-up choice are saved before the alarm is set so that ensureUpdateAlarm
+        // can set it again after the service is recreated; apply writes to disk asynchronously.
         mEditorCompat.apply(mSharedPreferences.edit()
-            .putLong(KEY_WEATHER_UPDATE_TIME, nextUpdateTime));
-        // RTC uses wall-clock time and does not wake the device; a time already in the past fires
-        // at once.
-        mAlarmManager.set(AlarmManager.RTC, nextUpdateTime, pendingIntent);
+            .putLong(KEY_WEATHER_UPDATE_TIME, nextUpdateTime)
+            .putBoolean(KEY_WAKE_UP_DEVICE, wakeUpDevice));
+        // Both types use wall-clock time; only RTC_WAKEUP wakes the device. A time already in the
+        // past fires at once.
+        int alarmType = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        mAlarmManager.set(alarmType, nextUpdateTime, pendingIntent);
         App.logger.d(tag, "setNextUpdateAlarm " + new Date(nextUpdateTime).toString());
     }
 
